The live room reports when a viewer leaves, with the stay duration, status and playback duration, but nothing records that a viewer entered. We cannot count entries, and we cannot tell first visits from repeat visits to the same live ID, even though the fragment already works this out for the announcement. Please report an entry event when a viewer opens a room. It should carry the live ID and whether this is a repeat visit. A configuration change or restored state must not count the same entry twice.

Today `onCreate` picks `liveId` and `pullStreamId` from the saved state or the arguments. It then checks `LiveIdRegistry.liveIds` to set `hasVisited`, and adds the ID when it is missing. That repeat-visit flag only goes into the bundle for the `LiveAnnounce` tag. The only statistics in the fragment are sent from `reportAndQuit`, once the finish signal arrives. It sends `EVENT_LIVE_QUIT` with `liveId`, stay duration and status, and `EVENT_PLAY_DURATION` with the playback duration. Nothing is sent when a viewer comes in. So quit events cannot be matched against entries, and the repeat-visit information is thrown away as far as statistics go.

The natural place to report the entry is `onCreate`, right after `hasVisited` is worked out. That is the first point where the fragment knows both the live ID and whether this is a repeat visit. Reporting in `onViewCreated` would also work. But the view can be created again for the same fragment instance, and then I would need a separate guard anyway. Keeping the report next to the registry check also keeps the two facts together.

The tricky part is recreation. On a rotation or a restore after process death, the framework calls `onCreate` again with a non-null `savedInstanceState`. If I reported unconditionally, every rotation would look like a new entry. The in-code example makes the problem sharper. After the first `onCreate` for live ID 42, the registry holds 42. A recreated fragment therefore computes `hasVisited` as true and would report a "repeat visit" that never happened. So I keep a boolean `enterReported`, persist it in `onSaveInstanceState` under a dedicated key, and restore it in the saved-state branch of `onCreate`. The report runs only when the flag is false. The flag is set when the report is queued, so any state saved afterwards carries it.

I considered two shortcuts instead of a saved flag. The first is to skip the report whenever `savedInstanceState` is non-null. That would work for recreation, but it ties the meaning to an unrelated detail. It would also silently drop the event if the framework ever recreated the fragment before the first report went out. The second is to reuse `hasVisited`, but that value already means something else: it deliberately becomes true after recreation so the announcement is not shown twice. I leave `hasVisited` exactly as it is, so the `LiveAnnounce` bundle stays the same. The explicit flag states the intent directly and costs one more key in the bundle.

For the new key I add a private constant next to the fields. The two existing keys live on `LiveRoomActivity` because the activity uses them too, but the entry flag is purely the fragment's concern, so it stays private here. This key is only part of the saved state, which nothing outside the fragment reads.

The entry event uses the same `StatParam` and `StatReporter.reportParams` pattern as the quit path. It carries three values: `liveId`, a `revisit` value of 1 or 0 taken from `hasVisited`, and an `enterTime` from `System.currentTimeMillis()`. I keep all three as `long`, because `StatParam` is already built with the `long` `liveId` and with the `long` difference of the two times, so that overload is certain to exist. A boolean or string argument might not match a constructor. The event name `EVENT_LIVE_ENTER` follows the `EVENT_LIVE_QUIT` style.

The quit path already runs its reporting on `ThreadExecutor.BACKGROUND`, and I do the same so that `onCreate` on the main thread does not wait on the reporter. Because the work runs later on another thread, I copy `liveId`, the revisit value and the timestamp into final locals before queueing. The background task then reports exactly the values of this entry. It does not read fields that might change afterwards.

I leave the existing quit events alone. It would be tempting to add `revisit` to `EVENT_LIVE_QUIT` as well. But the server side probably depends on that payload, and the entry event can be joined to the quit event by `liveId`, so the quit payload stays as it is. `reportAndQuit`, `observeFinish` and the rest of the teardown stay as they are.

Here is one worked example. The user opens live ID 42 for the first time in the process. With the present lines, `onCreate` sets `hasVisited` to false, adds 42 to the registry, and no statistic is sent until the user leaves. With the new lines, the same path also queues `EVENT_LIVE_ENTER` with liveId=42, revisit=0 and the current time, and sets `enterReported` to true. Then the user rotates the device. `onSaveInstanceState` writes liveId=42, the stream ID and the flag as true. The recreated `onCreate` restores all three. `hasVisited` now becomes true, exactly as before, so the announcement gets true. Because the flag is true, no second entry event goes out.

A second example: the user leaves and later opens 42 again in a new activity in the same process. This time `onCreate` takes the arguments branch, so `enterReported` keeps its default false. The registry already holds 42, so `hasVisited` is true and the event goes out with liveId=42 and revisit=1. That is exactly the repeat-visit signal the task asks for.

One edge case is a saved state written before this change. There the key is absent, and `getBoolean` with a default of false treats the entry as unreported. The event is then sent once on restore, which is acceptable: a single extra entry on upgrade is better than a missing one. A process-death restore with the key present sees true and sends nothing, which is right because the original entry was already reported. `hasVisited` in that case is computed against a fresh registry. That affects only the announcement, as it does today.

Two comments need mending. The field comment on `hasVisited` says it is passed only to the `LiveAnnounce` component, which becomes false once the entry event uses it. I reword it to say it also feeds the entry statistic. The header comment at the top describes `onCreate` without the report, and the saved-state comment says it mirrors the activity's saving, which stops being fully true with the extra flag. I update both to mention the entry event and the flag.

A test should pin down three things. First, a fresh fragment built by `newInstance(42, stream)` reports `EVENT_LIVE_ENTER` exactly once, with revisit=0 when 42 is not in `LiveIdRegistry.liveIds`, and revisit=1 when it is. Second, after a save and restore cycle the recreated fragment sends no second entry event, while the `LiveAnnounce` bundle still sees `hasVisited` as true. Third, restoring from a bundle that lacks the new key sends the event once. The quit events should still be checked to keep the same parameters as before.

Finally, nothing in the public surface changes. `newInstance(long, String)` and `isBigPropVisible()` keep their signatures, so the activity's creation, transaction and back-press check work as today. The only visible difference is one more event reaching the reporter per entry, plus one more boolean in the fragment's saved state.

@@ -1,6 +1,7 @@
 /*
  * Builds the live room UI and its connections, then tears them down. onCreate reads the IDs from
- * saved state or arguments, records the visit in LiveIdRegistry, subscribes PropEffectDispatcher
+ * saved state or arguments, records the visit in LiveIdRegistry, reports the entry event once per
+ * visit (a recreated fragment restores that it already did), subscribes PropEffectDispatcher
  * and registers on EventBus. onViewCreated observes the finish signal, registers tag-to-controller
  * mappings and builds the layout from pagejson through ComponentHost. It then connects the room
  * manager, message dispatcher, pull engine, avatar widget and resource package. When finish
@@ -77,9 +78,19 @@
     private LiveRoomViewModel viewModel;
     /**
      * True when LiveIdRegistry already held this live ID before this instance was created. It is
-     * passed only to the LiveAnnounce component.
+     * passed to the LiveAnnounce component and, on the first creation, to the entry statistic.
      */
     private boolean hasVisited = false;
+    /**
+     * Saved-state key for enterReported. Only this fragment reads it, so it is not shared with
+     * LiveRoomActivity.
+     */
+    private static final String KEY_ENTER_REPORTED = "live_room_enter_reported";
+    /**
+     * True once the entry event has been queued for this visit. It is kept in the saved state so
+     * that a recreated fragment does not report the same entry again.
+     */
+    private boolean enterReported = false;
 
     /**
      * 用于入口创建实例来使用
@@ -104,6 +115,8 @@
         if (savedInstanceState != null) {
             liveId = savedInstanceState.getLong(LiveRoomActivity.KEY_LIVE_ID, 0);
             pullStreamId = savedInstanceState.getString(LiveRoomActivity.KEY_STREAM_ID);
+            // Absent in states saved before the entry event existed, which counts as not reported.
+            enterReported = savedInstanceState.getBoolean(KEY_ENTER_REPORTED, false);
         }else{
             liveId = getArguments().getLong(LiveRoomActivity.KEY_LIVE_ID, 0);
             pullStreamId = getArguments().getString(LiveRoomActivity.KEY_STREAM_ID);
@@ -114,6 +127,11 @@
         hasVisited = LiveIdRegistry.liveIds.contains(liveId);
         if(!hasVisited) {
             LiveIdRegistry.liveIds.add(liveId);
+        }
+        // Reported once per visit. A recreated fragment restores enterReported and skips this, so
+        // its hasVisited of true is never counted as a repeat visit.
+        if (!enterReported) {
+            reportEnter();
         }
         // Paired with unsubscribe in reportAndQuit.
         PropEffectDispatcher.getInstance().subscribe();
@@ -158,8 +176,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Mirrors the activity's saving so that onCreate can prefer these values after recreation.
+        // The entry flag is saved as well so the entry event is not reported again.
         outState.putLong(LiveRoomActivity.KEY_LIVE_ID, liveId);
         outState.putString(LiveRoomActivity.KEY_STREAM_ID, pullStreamId);
+        outState.putBoolean(KEY_ENTER_REPORTED, enterReported);
         super.onSaveInstanceState(outState);
     }
 
@@ -299,6 +319,30 @@
         PullEngineManager.getInstance().destroy();
     }
 
+    /**
+     * 进入直播间埋点：记录直播间 ID、是否重复进入以及进入时间
+     */
+    private void reportEnter() {
+        // Marked before the report is queued so that a state saved in between keeps the flag.
+        enterReported = true;
+        // Copied into locals so the background task reports the values of this entry. All values
+        // are longs, like the other stat params in this fragment.
+        final long enterLiveId = liveId;
+        final long revisit = hasVisited ? 1L : 0L;
+        final long enterTime = System.currentTimeMillis();
+        // Reported off the main thread, like the quit stats in reportAndQuit.
+        ThreadExecutor.BACKGROUND.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<StatParam> statParamList = new ArrayList<>();
+                statParamList.add(new StatParam("liveId", enterLiveId));
+                statParamList.add(new StatParam("revisit", revisit));
+                statParamList.add(new StatParam("enterTime", enterTime));
+                StatReporter.reportParams("EVENT_LIVE_ENTER", statParamList);
+            }
+        });
+    }
+
     /*** 释放数据，统计埋点，离开直播间*/
     private void reportAndQuit() {
         // Runs on a background thread. It releases the room, message, avatar and prop
